Holding a finger still on a long-clickable view never opens the popup: the long-press attempt runs and gives up. Users of this listener need a way to opt in, so that a hold opens the popup even on such a view. The default must stay as it is. A long press still pending when the view leaves its window must no longer open anything, whether or not the option is on.

When the delayed attempt fires, performLongPress goes on only if the view is enabled, is not long-clickable, and showPopup returns true. The listener itself marks its view long-clickable on construction, so the middle condition is false unless somebody clears that flag afterwards. In the usual setup a stationary hold therefore reaches performLongPress and does nothing. The check is sensible as a default, since a long-clickable view may have its own long-press action, but there is no way to say that the popup should win.

I want an explicit opt-in, a boolean openOnLongPress that starts false and has a public setter, setOpenOnLongPress. Simply dropping the isLongClickable check would change every existing listener and take the long press away from views that use it. Asking callers to clear the view's long-clickable flag is no better: it alters the view itself, and it may stop the view from claiming the touch in the first place. A switch on the listener leaves the view alone. The condition becomes enabled, and either opted in or not long-clickable, followed by showPopup as now.

For an enabled view with isLongClickable() true, the present condition evaluates to false and nothing opens. With the option off the new condition is false too. With it on, the same view reaches showPopup, the parent is asked not to intercept, the view receives ACTION_CANCEL and touchActive becomes true. A view with isLongClickable() false opens under both versions, whatever the option says, and a disabled view opens under neither. Because the option is read when the attempt fires, switching it off during a hold also affects that hold.

Opting in makes one gap matter much more. onViewDetachedFromWindow removes pressRunnable but leaves the long-press callback pending. If the view is detached during a hold, that callback can still run, try to show a popup for a view with no window, and then call a method on getParent(), which may be null by then. It could also set touchActive again just after detaching cleared it. Today the long-clickable check usually hides this, though a view that is not long-clickable is already exposed. Calling cancelPendingCallbacks there, as performLongPress already does, covers both cases. The cost to callers is that the view's own long-press action probably does not run once the popup has taken the gesture, and lifting the finger closes the popup, so the setter's comment should say both.

A test should pin down four things: a long-clickable view stays closed by default, the same view opens once opted in, a disabled view stays closed even then, and a view detached before the delay runs out never has show() called on its popup. The last case is worth running with a view that is not long-clickable as well, since it does not depend on the option.

@@ -26,6 +26,8 @@
     private boolean touchActive;
     private int activePointerId;
     private final int[] windowLocation = new int[2];
+    // When set, a long press opens the popup even if the view is long-clickable.
+    private boolean openOnLongPress;
 
     public abstract ShowableListMenu getPopupController();
 
@@ -79,9 +81,22 @@
         // no pointer id.
         this.touchActive = false;
         this.activePointerId = -1;
-        if (this.pressRunnable != null) {
-            this.view.removeCallbacks(this.pressRunnable);
-        }
+        // The long-press attempt has to go too, or it could show the popup for a view that no
+        // longer has a window.
+        cancelPendingCallbacks();
+    }
+
+    /**
+     * Sets whether holding the view without dragging opens the popup. The constructor marks the
+     * view long-clickable, and by default a long-clickable view keeps its long press to itself, so
+     * only a drag out of the view opens the popup.
+     *
+     * When enabled, the popup takes over the gesture and the view's own long press is cancelled.
+     * The popup follows the finger as it does after a drag, so lifting the finger closes it. The
+     * value is read when the long press fires, so a change also applies to a press in progress.
+     */
+    public void setOpenOnLongPress(boolean openOnLongPress) {
+        this.openOnLongPress = openOnLongPress;
     }
 
     protected boolean showPopup() {
@@ -163,7 +178,9 @@
         // neither fires again for this gesture.
         cancelPendingCallbacks();
         View src = this.view;
-        if (src.isEnabled() && !src.isLongClickable() && showPopup()) {
+        // A long-clickable view keeps its own long press unless the popup was given priority.
+        boolean mayOpen = this.openOnLongPress || !src.isLongClickable();
+        if (src.isEnabled() && mayOpen && showPopup()) {
             src.getParent().requestDisallowInterceptTouchEvent(true);
             long now = SystemClock.uptimeMillis();
             MotionEvent motionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
